When a later page of a user's feed fails to load, the only way forward is the retry handler, and that reloads the whole feed from page 1. The reader loses every item already loaded because one request failed.

Retrying after such a failure should request the failed page again and keep the loaded items, with the status showing running and then the result. Repeated taps during a retry should have no further effect. If no later page has failed, retry should still reload from page 1. A later page of a feed that has already been replaced should no longer change the status.

The retry handler in the factory knows one remedy. It looks up the latest source through the weak reference and invalidates it, which makes the paging library build a new source and start again from the first page. That is right when there is nothing worth keeping, but it is a heavy answer to one failed request in the middle of a long feed.

The failure branches of loadAfter explain why nothing better happens. Each posts a status and returns without calling the callback. The paging library treats that append as still outstanding, so it does not ask for the page again by itself, and scrolling up and down does not help. The params and the callback, which are all that is needed to finish the job, go out of scope at the moment they become useful.

So the cause is lost state, not a missing request. If the source keeps the params and the callback of the failed page, a retry can run the same request and hand the result to the callback the library is still waiting on. The loaded list is never touched, because from the library's side the append just took longer than usual.

I considered starting a new source at the failed page instead. It would need a key carried through the factory, and a new source also means a new list, so the earlier items would still disappear. Repeating the request automatically inside loadAfter is another option, but it hides the failure, and it picks a number of attempts and a delay nobody asked for. Keeping the outstanding callback is smaller and leaves the decision with the user.

Take page 3 failing with an exception. Today the status becomes netInterruptStatus, refresh invalidates the source, and the user is back at page 1 with pages 1 and 2 to fetch again. With the new behaviour the source remembers the params whose key is 3, refresh posts runningStatus and requests page 3 with 10 items, and a full answer goes to the original callback with next key 4. Pages 1 and 2 stay where they are.

Take the other case, where no later page has failed and refresh is called. The source has nothing remembered, reports that there is nothing to repeat, and refresh invalidates it exactly as it does now. A failed first page ends up on the same path, since only later pages are remembered. Reloading from page 1 is the correct retry there anyway.

The request is synchronous, and loadAfter gets away with that because the library calls it on a background thread. Refresh is probably called from a click on the main thread, so the repeated request needs a thread of its own. I use one static cached pool from the standard library. Its idle threads end by themselves, so a factory that is dropped leaves no thread behind, and a slow retry in one feed does not hold up another.

Status needs some care. A later page that loads at its first attempt posts nothing today, and I keep that. After a retry, silence would leave the old failure on display above a list that has recovered. So a retry posts runningStatus before the request starts and successStatus when the page arrives, while a second failure posts its own status. The comment in loadInitial that says running is posted only for the first page stops being true and has to say so.

Double taps are the trap in this design. If the first tap simply took the remembered page away, the second would find nothing remembered, fall through to invalidate, and throw away the very list the retry is meant to save. A flag that marks a running retry lets the second call count as handled, so it does nothing. The flag and the remembered page change together under the source's own lock, because taps and results come from different threads.

Order matters on both outcomes. On failure the page is remembered before the status is posted, so whoever reacts to the status finds something to repeat. On success the memory is cleared before the callback runs. Once the callback has delivered, the library may ask for the next page, and a failure of that page must not be wiped by the cleanup of the previous one.

The status LiveData is shared by every source the factory creates, and that creates a mismatch. A source that has been invalidated can still have a request under way, and today its failure is posted as if it belonged to the new list. The user would then see a failure the current source knows nothing about, and retry would reload everything. I therefore let an invalid source neither remember a failure nor post one, and it posts no success for a finished retry. The new source reports its own progress.

There is one consequence to accept. If the server refuses the same page every time, the retry handler keeps asking for that page and no longer offers a way back to page 1. I prefer that to falling back to a full reload after a second failure, since someone who is offline and taps twice would lose the list again. If a screen also uses this handler for pull to refresh, that gesture repeats the failed page after a failure, which still has to be checked where the handler is wired up.

Tests should pin the main path through the factory. They make the request for key 3 fail, call refresh, and check that key 3 is requested again, that the original callback receives the items with key 4, and that the source is still valid. The observed status should go from the failure to running to success, allowing for the fact that postValue may merge quick changes. A short page on retry should pass a null key, so paging ends as it does for a first attempt.

Three further cases deserve a test. Two refresh calls while the retry is blocked should lead to one request and no invalidation. A retry that fails again should leave the page available for another try. A later page that fails after its source has been invalidated should leave the status alone. The case with no failure should also be covered, with refresh invalidating the source, because that is what existing users of the handler rely on.

@@ -4,8 +4,10 @@
  * is given, both synchronously on the paging library's background thread. Each decrypts the
  * response payload, parses it into DynamicItem objects and ends paging when a page holds fewer
  * than 10 items. Progress and errors go to a LoadStatus LiveData that the nested factory owns and
- * hands to every source it creates, and the factory's retryHandler invalidates the latest source
- * to reload from page 1.
+ * hands to every source it creates. A later page that fails is remembered together with its
+ * callback, and the factory's retryHandler requests that page again on a background thread of its
+ * own, so the items already loaded stay in the list. When no later page has failed, retryHandler
+ * invalidates the latest source to reload from page 1.
  */
 package app.dynamic.feed;
 
@@ -25,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -40,6 +44,23 @@
     public MutableLiveData<LoadStatus>loadState;
     public String userId;
 
+    /**
+     * Runs repeated page requests, which are synchronous and must stay off the caller's thread.
+     * Shared by all sources; idle threads of the pool end by themselves.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The later page whose request failed, and the callback the paging library still waits on for
+     * it. Both are null when there is nothing to repeat. Guarded by this.
+     */
+    private LoadParams<Integer> failedParams;
+    private LoadCallback<Integer, DynamicItem> failedCallback;
+    /**
+     * True from the start of a retry until its result is known. Guarded by this.
+     */
+    private boolean retrying;
+
     public FeedDataSource(String userId, MutableLiveData<LoadStatus>loadState) {
         this.userId = userId;
         this.loadState = loadState;
@@ -51,7 +72,8 @@
 
 
         try {
-            // Running is posted only for the first page; loadAfter posts only failures.
+            // Running is posted for the first page and for a retried later page; a later page
+            // that loads at the first attempt posts nothing.
             loadState.postValue(LoadStatus.runningStatus);
 
             // Ignores params and always requests page 1 with 10 items.
@@ -119,6 +141,15 @@
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, DynamicItem> callback) {
         LogUtils.logDebug( "dynamic  loadAfter,parms:" + params.requestedLoadSize + "" + params.key );
 
+        loadPage(params, callback);
+    }
+
+    /**
+     * Requests the page named by params.key and passes its items to the callback. Used for the
+     * first attempt by loadAfter and for every retry of the same page, always off the main thread.
+     * On failure the callback isn't invoked, which keeps it usable for a retry.
+     */
+    private void loadPage(LoadParams<Integer> params, LoadCallback<Integer, DynamicItem> callback) {
         try{
             Response<ResponseList<Object>>response = DynamicsRequests.getOtherDynamicsInfo(buildRequest(params.key,10)).execute();
 
@@ -141,6 +172,10 @@
 
                     }
 
+
+                    // Done before the callback runs: the paging library may then ask for the next
+                    // page, and a failure of that page must not be wiped here.
+                    pageLoaded();
 
                     // After a full page the next key is the current one plus 1, e.g. page 3 with
                     // 10 items leads to page 4; a short page passes null and stops loading.
@@ -152,16 +187,78 @@
                         callback.onResult(commentList, null);
                     }
                 }else{
-                    loadState.postValue(LoadStatus.failed(data.resultCode,data.resultStr));
+                    pageFailed(params, callback, LoadStatus.failed(data.resultCode,data.resultStr));
                 }
             }else{
-                loadState.postValue(LoadStatus.failed(response.code(),response.message()));
+                pageFailed(params, callback, LoadStatus.failed(response.code(),response.message()));
             }
         }catch (Exception e){
-            loadState.postValue(LoadStatus.netInterruptStatus);
-        }
-
-
+            pageFailed(params, callback, LoadStatus.netInterruptStatus);
+        }
+
+
+    }
+
+    /**
+     * Forgets the remembered failure once a later page has arrived. Success is posted only after a
+     * retry, where it replaces the running status.
+     */
+    private synchronized void pageLoaded() {
+        failedParams = null;
+        failedCallback = null;
+
+        if (retrying) {
+            retrying = false;
+            if (!isInvalid()) {
+                loadState.postValue(LoadStatus.successStatus);
+            }
+        }
+    }
+
+    /**
+     * Remembers a later page that failed and then posts the status, in this order so that an
+     * observer reacting to the status finds the page ready for a retry. An invalidated source does
+     * neither, because the status by then belongs to the source that replaces it.
+     */
+    private synchronized void pageFailed(LoadParams<Integer> params, LoadCallback<Integer, DynamicItem> callback, LoadStatus status) {
+        retrying = false;
+        if (isInvalid()) {
+            return;
+        }
+
+        failedParams = params;
+        failedCallback = callback;
+        loadState.postValue(status);
+    }
+
+    /**
+     * Requests the failed later page again in the background, if there is one.
+     *
+     * Returns true when a retry was started or is already running, and false when this source has
+     * nothing to repeat and the caller should reload from page 1.
+     */
+    private synchronized boolean retryFailedPage() {
+        if (isInvalid()) {
+            return false;
+        }
+        if (retrying) {
+            return true;
+        }
+        if (failedParams == null) {
+            return false;
+        }
+
+        final LoadParams<Integer> params = failedParams;
+        final LoadCallback<Integer, DynamicItem> callback = failedCallback;
+        retrying = true;
+        loadState.postValue(LoadStatus.runningStatus);
+        RETRY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(params, callback);
+            }
+        });
+        return true;
     }
 
     /**
@@ -188,14 +285,17 @@
          */
         public MutableLiveData<LoadStatus> loadState = new MutableLiveData<>();
         /**
-         * Invalidating the latest source makes the LivePagedListBuilder call create again and
-         * reload from the first page; nothing happens if that source has already been collected.
+         * Requests the failed later page of the latest source again, keeping the loaded items; a
+         * call during such a retry has no effect. If no later page has failed, the source is
+         * invalidated, which makes the LivePagedListBuilder call create again and reload from the
+         * first page. Nothing happens if that source has already been collected.
          */
         public PagingLiveHolder.Refresher retryHandler = new PagingLiveHolder.Refresher() {
             @Override
             public void refresh() {
-                if (sourceRef.get() != null) {
-                    sourceRef.get().invalidate();
+                FeedDataSource source = sourceRef.get();
+                if (source != null && !source.retryFailedPage()) {
+                    source.invalidate();
                 }
             }
         };
